The swim lane property page shows the lane's color only as the background of a push button. Users cannot read the exact color value stored on the lane, so matching lanes by value or checking what a lane holds means opening the color dialog. Worse, when the selected lane has no stored color, the button keeps the background of the lane shown before, so the page gives no sign that nothing is stored. Show the lane's stored color code as text beside the button. Keep it current after a refresh or a new color choice.

Today the section lays out a description label, then the color button, with a second label (Messages.COR) attached to the button's left edge and centered on it. The only sign of the lane's color is the button background. refresh converts swinLane.getColor() to RGB and paints the button only when that string is non-null and non-empty. Otherwise it leaves the button alone, so the background of a previously viewed lane stays on screen. The listener paints the button with the newly chosen color and stores ColorConverter.convertRgbToHex of the same components on the lane inside the transaction.

What is missing is a readable form of the stored value. The hex string is what is persisted, so it is the natural thing to show. I add a CLabel attached to the right of the button, 5 px away, centered on it vertically and stretching to the composite's right edge. That mirrors how createLabel places the COR label on the other side of the button. I don't reuse createLabel itself: whenever it is given a control it attaches the label's right edge to that control and its left edge to the composite, so it can only put labels to the left. A dedicated placement in createControls keeps createLabel's behavior unchanged for its two existing calls.

A small helper, showColorCode, writes a string into the label. It writes an empty string for null and skips the work if the label is missing or already disposed, since refresh may run around the page's lifetime edges. Both refresh and the listener go through this helper, so there is one place deciding how an absent color is displayed.

In refresh I call the helper after the existing if block, passing swinLane.getColor() as it is. That means the label is updated on every refresh where a business object exists, including when the color is null or empty. The button behavior I leave exactly as it is: it still only changes when a color is stored. The label is the part that tells the truth when nothing is stored, and changing the button's fallback would be a separate decision. The early return for a null business object stays, so in that case the label keeps its previous text, like the button does.

In the listener I update the label right after setButtonBackground(newColor). The text is ColorConverter.convertRgbToHex(rgb.red, rgb.green, rgb.blue). Those are the same components newColor was built from, and the same components the transaction reads through newColor.getRed(), getGreen() and getBlue(). So the label shows exactly the string the lane receives. Cancelling the dialog leaves rgb null, that branch is skipped, and the label keeps its current text, consistent with the lane being unchanged. The outer rgb name inside the listener is the RGB returned by dlg.open(); the int array of the same name is scoped to the earlier if block, so there is no clash.

Take two examples. A lane whose stored color is a non-empty hex string: today the button gets that color and no text appears. With the change the button is painted the same way and the label beside it shows that exact string. A lane with a null color selected right after a colored lane: today the button still shows the previous lane's color and nothing hints otherwise. With the change the button still shows it, but the label is blank, so the user can see no code is stored. Choosing RGB 255,0,0 in the dialog now puts convertRgbToHex(255,0,0) in the label, the same string written to the lane.

Nothing else needs to change. The label is a child of composite, so it is disposed with the page and owns no SWT resource like buttonBackground does; dispose stays as it is. No public names move, and the listener field keeps its name. The stored format is untouched because the label only reads it.

A test should select a lane with a stored color and check that the label text equals the stored string. It should then select a lane with a null or empty color and check that the label is empty. After confirming a dialog choice, it should check that the label text equals the lane's new color attribute, and after cancelling, that the text is unchanged.

@@ -52,6 +52,11 @@
 	 * colors hold system resources.
 	 */
 	private Color buttonBackground;
+	/**
+	 * Shows, to the right of the button, the color code stored on the selected lane, or nothing
+	 * when the lane has no stored color.
+	 */
+	private CLabel labelColorCode;
 
 	/**
 	 * @see org.eclipse.ui.views.properties.tabbed.AbstractPropertySection#createControls(org.eclipse.swt.widgets.Composite,
@@ -69,6 +74,15 @@
 		// Laid out against the button, so this label ends just left of it and is vertically
 		// centered on it.
 		createLabel(composite, Messages.COR, buttonColor);
+
+		// The color code sits 5 px right of the button, centered on it, up to the composite's
+		// right edge.
+		labelColorCode = factory.createCLabel(composite, "");
+		FormData dataColorCode = new FormData();
+		dataColorCode.left = new FormAttachment(buttonColor, 5);
+		dataColorCode.right = new FormAttachment(100, 0);
+		dataColorCode.top = new FormAttachment(buttonColor, 0, SWT.CENTER);
+		labelColorCode.setLayoutData(dataColorCode);
 	}
 
 	/**
@@ -106,6 +120,15 @@
 	}
 
 	/**
+	 * Writes the given color code next to the button; a null code clears the text.
+	 */
+	private void showColorCode(String colorCode) {
+		if (labelColorCode == null || labelColorCode.isDisposed())
+			return;
+		labelColorCode.setText(colorCode == null ? "" : colorCode);
+	}
+
+	/**
 	 * The new background is applied before the old color is disposed, so the button never refers
 	 * to a released color; callers must hand over a fresh Color each time, because this one will
 	 * be disposed on the next call.
@@ -148,6 +171,9 @@
 				color = new Color(parent.getShell().getDisplay(), new RGB(rgb[0], rgb[1], rgb[2]));
 				setButtonBackground(color);
 			}
+			// The code is shown even when empty, so a lane without a stored color shows no code
+			// although the button may still carry an earlier background.
+			showColorCode(swinLane.getColor());
 
 		}
 	}
@@ -191,6 +217,8 @@
 				// and blue parts.
 				final Color newColor = new Color(parent.getShell().getDisplay(), rgb);
 				setButtonBackground(newColor);
+				// Same components as stored on the lane below, so the label matches the saved code.
+				showColorCode(ColorConverter.convertRgbToHex(rgb.red, rgb.green, rgb.blue));
 
 				DiagramEditor diagramEditor = WelmerenBpmnDiagramEditor.getDiagramEditor(getDiagram());
 				TransactionalEditingDomain editingDomain = diagramEditor.getEditingDomain();
